Page change listeners on the looping pager can be added but never taken off again. Removing one by the object that was added does nothing, and it keeps receiving callbacks. Clearing all listeners goes too far: it also drops the pager's own boundary handling, so a swipe past the last page settles on the copy and the loop stops. A listener set through the old single-listener setter gets raw inner positions, one higher than real while looping, and sees the silent boundary jump. Removing and clearing should behave as on a plain ViewPager, and every listener should see real positions.

The pager's job is to hide its inner positions. With boundary looping on, ViewPager works with a list two pages longer than the real adapter, and every public entry point translates through toInner and toReal. For listeners, that translation happens in addOnPageChangeListener. The override wraps the caller's listener in an anonymous OnPageChangeListener that maps positions through toReal and drops onPageScrolled and onPageSelected while jumping is set. Only that wrapper goes to super.addOnPageChangeListener. The caller's own object never reaches ViewPager's list.

That is where the removal gap comes from. ViewPager's removeOnPageChangeListener is not overridden, so it searches its list for the caller's object. The list only holds the anonymous wrapper, so nothing matches and the call has no effect. Something that registers for a while and then unregisters keeps getting onPageSelected(toReal(position)) for the rest of the pager's life. Tab strips wired to a pager probably do exactly this when they are rebound. The same is true of any listener tied to a screen that goes away.

clearOnPageChangeListeners has the opposite problem. The constructor registers the boundary listener with super.addOnPageChangeListener, in the same list as the callers' wrappers. ViewPager's clear empties that whole list. Take 45 real pages with looping on. The inner count is 47, and inner 46 is the copy of real 0. After a clear, a forward swipe from real 44 settles on inner 46 and nothing jumps back to inner 1. getCurrentItem still reports toReal(46), which is 0, so the state looks right from outside. But inner 46 is the last inner page, so the next forward swipe goes nowhere and the loop has stopped. A clear meant to reset the callers' listeners should not do that.

The third gap is the deprecated setOnPageChangeListener. ViewPager keeps that single listener apart from the list and still calls it on every scroll and selection. The class does not override it, so the listener gets inner positions with nothing translated or filtered. With looping on, a settle on real 0 reaches it as 1. After a swipe past real 44 it sees 46, and then it sees 1 again from the silent jump in the constructor's listener. The wrapped listeners are spared exactly that second selection. The class Javadoc promises real positions from the page change listeners, and this path breaks the promise.

To remove a listener I need to find its wrapper, so I have to keep the wrappers. I turn the anonymous wrapper into a small named inner class, RealPositionListener. It holds the caller's listener in a field and has the same three callbacks as before. onPageScrolled and onPageSelected go through toReal only when jumping is false, and onPageScrollStateChanged is passed on as it is. addOnPageChangeListener then creates one wrapper, appends it to a wrappers list and hands it to super.

removeOnPageChangeListener looks through wrappers for the first entry whose wrapped listener is the same object as the one given. It takes that entry out of the list and passes the wrapper itself to super.removeOnPageChangeListener. If nothing matches it does nothing, and a plain ViewPager also ignores a listener it never had. Taking only the first match fits duplicates too. ViewPager's list is an ordinary list, so adding the same listener twice registers it twice, and one remove takes one of them out. With a list of wrappers kept in add order, two adds give two entries and one remove leaves one, as before.

A map from listener to wrapper would be shorter, but a second add would replace the first entry. The first wrapper would then be stranded in ViewPager's list with no way to remove it. I also considered giving the wrapper an equals that matches the listener it wraps, so that super's own remove would find it. But ViewPager's list decides the match with the caller's object's equals, not the wrapper's, and an equals that holds in one direction only would be fragile. An identity comparison in my own loop avoids both problems.

To survive a clear, the boundary listener has to be reachable afterwards. The constructor currently builds it inline inside the super.addOnPageChangeListener call. I assign it to a final field, boundaryJumper, and register that field. Its body stays exactly as it is, so the idle check on inner 0 and count + 1 and the toInner(toReal(item)) jump do not change. clearOnPageChangeListeners calls super's clear, empties wrappers and puts boundaryJumper back with super.addOnPageChangeListener. It ends up first in the list again, where the constructor put it.

setOnPageChangeListener gets the same wrapper class. A non-null listener goes to super wrapped in a RealPositionListener. A null is passed through as null so the old way of unsetting still works. This wrapper is not stored in wrappers. ViewPager holds exactly one such listener and replaces it on each call, so removeOnPageChangeListener and the clear have nothing to do with it. I keep @Deprecated on the override so callers still get the warning.

Some edge cases. The constructor assigns boundaryJumper after super(context, attrs), and the wrappers list is created by its field initializer before the rest of the constructor body runs. So both exist before the first registration, as long as ViewPager's constructor does not call the overridden add methods itself, which it probably does not. As today, a listener added with looping off gets positions unchanged, because toReal returns its input when boundaryLooping is false. Switching looping later needs nothing extra, since the wrapper calls toReal on every callback. Removing a listener from inside its own callback does what it would do on a plain ViewPager, because the list being changed is still ViewPager's.

Nothing changes for current callers. The main activity adds a synchronising listener and never removes one. The existing tests only call setCurrentItem and getCurrentItem, and those paths are untouched. The constructor listener and the wrapper callbacks keep their bodies and their jumping checks, so a listener added today sees the same sequence as before. The first page of a 45-page pager still arrives as 0 and not 1, and there is still no second selection after a wrap.

Here are two cases under the new code. A listener L is added and then removed with removeOnPageChangeListener(L). Its wrapper is found in wrappers and taken out of ViewPager's list, so a later setCurrentItem(18, false) does not call L at all, where today L would get onPageSelected(18). With 45 pages and clearOnPageChangeListeners called first, a forward swipe from real 44 settles on inner 46. The restored boundaryJumper moves it to inner 1, so super's position is 1 and getCurrentItem() is 0. Today it stays on inner 46.

Tests should pin down several behaviours. A removed listener gets no onPageSelected after a later move. Adding the same listener twice and removing it once leaves exactly one callback per selection. After clearOnPageChangeListeners, a move to the last real page followed by an idle scroll onto the copy still ends on real 0 with the inner position at 1. A listener given to setOnPageChangeListener gets 0 and not 1 for the first page, and gets no second onPageSelected when the pager wraps.

Two comments need updating. The class Javadoc sentence about listeners using the adapter's positions gets extended to cover the deprecated setter, removal by the added object, and clearing that keeps the jump off the copies. The new field and class get short comments in the file's style. The top-of-file note about the constructor's listener and the comment on jumping stay true as written, since the boundary listener is still created in the constructor and the wrappers still drop the jump's callbacks.

@@ -17,14 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 循环ViewPager
  *
  * @Description With boundary looping on, the adapter's pages are wrapped between a copy of the
  * last page before the first and a copy of the first after the last; when a swipe settles on a
  * copy, the pager jumps to the page it copies. setCurrentItem, getCurrentItem and the page change
- * listeners deal in the adapter's own positions. With boundary caching on, the first and last
- * pages are made once and kept across wraps.
+ * listeners, including one given to the deprecated setOnPageChangeListener, deal in the adapter's
+ * own positions. A listener can be removed with the same object that was added, and clearing the
+ * listeners keeps the jump off the copies. With boundary caching on, the first and last pages are
+ * made once and kept across wraps.
  */
 public class XCLoopViewPager extends ViewPager {
     private PagerAdapter realAdapter;
@@ -37,10 +42,19 @@
      * selection of the same real page.
      */
     private boolean jumping;
+    /**
+     * The wrappers handed to ViewPager by addOnPageChangeListener, in the order they were added, so
+     * that removing a caller's listener can find the wrapper that actually sits in ViewPager's list.
+     */
+    private final List<RealPositionListener> wrappers = new ArrayList<>();
+    /**
+     * Jumps off the boundary copies. It is kept so that clearOnPageChangeListeners can put it back.
+     */
+    private final OnPageChangeListener boundaryJumper;
 
     public XCLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        boundaryJumper = new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 int item = XCLoopViewPager.super.getCurrentItem();
@@ -52,7 +66,8 @@
                     jumping = false;
                 }
             }
-        });
+        };
+        super.addOnPageChangeListener(boundaryJumper);
     }
 
     @Override
@@ -95,26 +110,39 @@
 
     @Override
     public void addOnPageChangeListener(final OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (!jumping) {
-                    listener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (!jumping) {
-                    listener.onPageSelected(toReal(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        RealPositionListener wrapper = new RealPositionListener(listener);
+        wrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // ViewPager only holds the wrappers, so the first one around this listener is removed,
+        // just as ViewPager itself removes the first match when a listener was added twice.
+        for (int i = 0; i < wrappers.size(); i++) {
+            RealPositionListener wrapper = wrappers.get(i);
+            if (wrapper.listener == listener) {
+                wrappers.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // ViewPager's clear also drops the boundary jump, after which a swipe could come to rest
+        // on a copy, so it is registered again.
+        super.clearOnPageChangeListeners();
+        wrappers.clear();
+        super.addOnPageChangeListener(boundaryJumper);
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // ViewPager keeps this single listener apart from the list, so it is wrapped but not stored.
+        super.setOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
     }
 
     private int toInner(int realPosition) {
@@ -129,6 +157,36 @@
         // Shifts by one and wraps. With 45 pages, inner 0 gives 44, inner 1 gives 0 and inner 46
         // gives 0. Adding count before the modulo keeps inner 0 from going negative.
         return (innerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Hands a caller's listener real positions and hides the callbacks of the silent boundary jump.
+     */
+    private class RealPositionListener implements OnPageChangeListener {
+        private final OnPageChangeListener listener;
+
+        RealPositionListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!jumping) {
+                listener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!jumping) {
+                listener.onPageSelected(toReal(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private class LoopAdapter extends PagerAdapter {
